About ten seconds after the gallery opens, the first banner swap empties the whole root layout, so the gallery content disappears along with the ad. The AppBrain banner also lands without placement instead of at the bottom. Banner rotation should replace only the banner and keep it at the bottom.

Right now both runnables begin by calling removeAllViews on R.id.RootView. That layout is where initViews adds the StartApp banner. It is almost certainly also the parent of the gallery's own views; the EmptyView that the tests look for probably lives there. So when showAppBrainBanner first runs at 10 s, everything in RootView is cleared. The AppBrain banner is then added with plain addView and no layout params. In a RelativeLayout that leaves it at the top-left corner instead of pinned to the bottom. At 16 s the StartApp banner comes back at the bottom, but the gallery never does. On every later pass the screen holds nothing except an ad.

I want each swap to remove only the banner currently showing. I can tag every banner with a private BANNER_TAG constant, then call layout.removeView(layout.findViewWithTag(BANNER_TAG)) before adding the next one. Another option is a field that holds the current banner, but that needs a View-typed field and a new import. The tag keeps all the logic inside the runnables and initViews. The AppBrain banner also gets the same RelativeLayout.LayoutParams as the StartApp one: full width, wrap content, centred horizontally and aligned to the parent bottom. This keeps the ad in the same spot throughout the cycle. initViews has to tag its first banner as well, or the first swap would find nothing to remove and the two ads would stack. I repeat the layout params inline, as the file already does in initViews and showStartAppBanner. That keeps the change local.

Edge cases: if no tagged child exists, findViewWithTag returns null, and removeView with null finds no index and does nothing, so this is harmless. The ViewGroup casts go away, but I leave the import alone. The 10 s / 6 s timing and the call to banner.c() stay as they are.

Example: at 10 s the present code leaves RootView with one child, the AppBrain banner at the top. With the change, RootView keeps its gallery children, and the AppBrain banner sits at the bottom in place of the StartApp banner. A test should advance the main looper past 10 s and past 16 s, then check that EmptyView is still shown and that RootView holds exactly one tagged banner.

@@ -31,6 +31,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.setMargins(0,0,0,0);
+        startAppBanner.setTag(BANNER_TAG);
         layout.addView(startAppBanner, layoutParams);
         // Starts the cycle: at 10 s showAppBrainBanner runs, at 16 s showStartAppBanner, at 26 s
         // AppBrain again, and so on every 16 s.
@@ -56,14 +57,23 @@
         startActivityForResult(intent, 0);
     }
 
+    private static final String BANNER_TAG = "rotating_banner";
+
     private Runnable showAppBrainBanner = new Runnable() {
         @Override
         public void run() {
-            ((ViewGroup)GalleryActivity.this.findViewById(R.id.RootView)).removeAllViews();
-            // RootView has just been emptied, so this AppBrain banner is its only child.
+            RelativeLayout layout = GalleryActivity.this.findViewById(R.id.RootView);
+            // Only the banner currently showing is taken out; the rest of RootView stays.
+            layout.removeView(layout.findViewWithTag(BANNER_TAG));
             AppBrainBanner banner = new AppBrainBanner(GalleryActivity.this);
-            ((ViewGroup)GalleryActivity.this.findViewById(R.id.RootView))
-                    .addView(banner);
+            banner.setTag(BANNER_TAG);
+            // Placed like the StartApp banner: full width, pinned to the bottom edge.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.setMargins(0,0,0,0);
+            layout.addView(banner, layoutParams);
             banner.c();
 
             handler.postDelayed(showStartAppBanner, 6000);
@@ -73,11 +83,12 @@
     private Runnable showStartAppBanner = new Runnable() {
         @Override
         public void run() {
-            ((ViewGroup) GalleryActivity.this.findViewById(R.id.RootView)).removeAllViews();
+            RelativeLayout layout = GalleryActivity.this.findViewById(R.id.RootView);
+            layout.removeView(layout.findViewWithTag(BANNER_TAG));
             // A new Banner is built on each pass and laid out exactly as in initViews.
             Banner startAppBanner
                     = new Banner(GalleryActivity.this);
-            RelativeLayout layout = GalleryActivity.this.findViewById(R.id.RootView);
+            startAppBanner.setTag(BANNER_TAG);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
